The profile tab makes two of its decisions in duplicate. The rule for showing the new-version red dot is written out both where the page is filled and where the new-version event is handled. The permission check that leads to the customer-service call is written out both after the dialog is confirmed and after the return from system settings, including the number, the prompt text and the permission. A change to one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does now for users and for the rest of the app.

Two pieces of behaviour in this fragment are each written out twice. The first is the red dot on the settings entry: setData and onNewVersionEvent both ask AppConfig whether there is a new version and set mySettingDotTv to VISIBLE or GONE. The second is the guarded customer-service call: onOkClickListener and onActivityResult both build a full permission callback around the same AppUtil.callPhone line. I want each of these to have one home.

The copies agree today, so nothing is wrong on screen. The cost lies in the next change. If the service number moves, someone has to find it in an anonymous class nested inside a dialog listener and again in a switch case further down. If only the first is updated, a user who confirms and already holds the permission reaches the new number, while a user who grants it on the settings page is connected to the old one. That mismatch would be easy to miss in review and awkward to notice by hand.

The red dot carries a smaller version of the same risk. Suppose the dot should one day depend on something more than isNewVersion. Updating setData alone would give the right result on the first fill, and then a NewVersionEvent would repaint the same view by the old rule. The two handlers write to one widget, so they ought to share one decision about it.

For the dot I take the existing if/else out into a private method, refreshNewVersionDot, and call it from both places. I keep the two explicit branches with their short comments instead of folding them into a conditional expression, because that is how the surrounding code reads. The body moves over unchanged, which makes it simple to confirm that the rule itself is the same.

An obvious alternative is to have onNewVersionEvent call setData, since setData already covers the dot. I decide against that. setData goes on to check the login state, so a version event would then trigger work that has nothing to do with versions, probably reloading the profile views as well. The event handler touches only the dot at present, and the narrow method lets it stay that way.

For the call I add a private callCustomerService that runs the CALL_PHONE check and dials from onGranted. The confirm handler still dismisses the dialog first and then calls it, so the order of those two steps holds. The settings-return case calls it and then breaks. The anonymous callback, the prompt text and the permission name now sit in a single place, and the confirm handler shrinks to the two things it really does.

One detail needs care when the code leaves the dialog listener. There the fragment has to be written as MyFragment.this, because plain this would mean the listener. In a method of the fragment, this already is the fragment, so PermissionsManger.with receives the same object as before. That matters because the permission result comes back to this fragment's onRequestPermissionsResult, and its comment says the result is forwarded so that PermissionsManger can deliver the pending callback. I move the note about passing the fragment along with the code it explains.

getContext is the other thing to check. In both present copies it is evaluated inside onGranted, at the time the permission is granted, and not when the check starts. I keep it inside the callback in the shared method, so a grant that arrives later still asks for the context at that later moment. Reading it into a local first would look tidy, but it would change when the value is taken, and this work should not do that.

Take the dot with isNewVersion returning true. At present setData sets mySettingDotTv to View.VISIBLE through its own branch, and onNewVersionEvent does the same through a second one. Afterwards both go through refreshNewVersionDot and the view is again View.VISIBLE. With false, all of these paths give View.GONE. Since the method reads AppConfig on every call and stores nothing, an event that follows the first fill still picks up the current value.

Now take the call. When the user confirms and the permission is granted, the present code reaches AppUtil.callPhone with the service number from the nested callback; the new code reaches it with the same number and context from the shared one. When the user refuses, onDenied is empty in both versions and no call is placed. On a return with REQUEST_SETTING_CODE the permission is checked again exactly as before, so the comment above that case remains true and can stay as it is.

I considered passing the number into callCustomerService, or giving it a constant. Both callers want the same number, so a parameter would put the literal straight back into two places, and a constant used by one method adds a name without removing any repetition. Nothing changes for other classes either: both methods are private, and MainActivity, which creates the fragment with a no-argument constructor, is unaffected.

A test should pin the outcomes and not the helper names. For the dot, it should flip the new-version flag and check the visibility both after the page is filled and after a NewVersionEvent. For the call, it should confirm the dialog and separately return with REQUEST_SETTING_CODE, each time with the permission granted and then refused, and check that one call is placed in the first case and none in the second. A test should also send an unrelated request code and check that no permission check starts.

@@ -83,14 +83,7 @@
      * stored user data and assumes it is present whenever AppUtil.isLogin() is true.
      */
     private void setData() {
-        //新版本小红点
-        if (AppConfig.getInstance().isNewVersion()) {
-            //显示小红点
-            mViewBinding.mySettingDotTv.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏小红点
-            mViewBinding.mySettingDotTv.setVisibility(View.GONE);
-        }
+        refreshNewVersionDot();
 
         //判断是否登录
         if (AppUtil.isLogin()) {
@@ -107,6 +100,20 @@
             mViewBinding.myNicknameTv.setText("未登录");
         }
 
+    }
+
+    /**
+     * 新版本小红点
+     * Only the dot is touched here, so a version event does not refill the rest of the page.
+     */
+    private void refreshNewVersionDot() {
+        if (AppConfig.getInstance().isNewVersion()) {
+            //显示小红点
+            mViewBinding.mySettingDotTv.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏小红点
+            mViewBinding.mySettingDotTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,22 +176,7 @@
                         @Override
                         public void onOkClickListener(DialogInterface dialog) {
                             dialog.dismiss();
-                            // The fragment itself is passed, so the permission result arrives in
-                            // this fragment's onRequestPermissionsResult, which forwards it back
-                            // to PermissionsManger.
-                            PermissionsManger.with(MyFragment.this).checkPermissions(new PermissionsManger.OnRequestPermissionsCallbackListener() {
-                                @Override
-                                public void onGranted() {
-                                    // The call is placed only from onGranted; onDenied does
-                                    // nothing, so a refusal simply ends the flow.
-                                    AppUtil.callPhone("01055550100", getContext());
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            }, "/拨打电话/", Manifest.permission.CALL_PHONE);
+                            callCustomerService();
 
                         }
 
@@ -241,6 +233,27 @@
         }
     }
 
+    /**
+     * 检查拨打电话权限，通过后拨打客服电话
+     * The fragment itself is passed, so the permission result arrives in this fragment's
+     * onRequestPermissionsResult, which forwards it back to PermissionsManger.
+     */
+    private void callCustomerService() {
+        PermissionsManger.with(this).checkPermissions(new PermissionsManger.OnRequestPermissionsCallbackListener() {
+            @Override
+            public void onGranted() {
+                // The call is placed only from onGranted; onDenied does nothing, so a refusal
+                // simply ends the flow.
+                AppUtil.callPhone("01055550100", getContext());
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        }, "/拨打电话/", Manifest.permission.CALL_PHONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -257,17 +270,7 @@
             // page. The permission is checked again, so a grant made there still leads to the
             // call; any other request code is ignored.
             case PermissionsManger.REQUEST_SETTING_CODE://返回页面
-                PermissionsManger.with(this).checkPermissions(new PermissionsManger.OnRequestPermissionsCallbackListener() {
-                    @Override
-                    public void onGranted() {
-                        AppUtil.callPhone("01055550100", getContext());
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }, "/拨打电话/", Manifest.permission.CALL_PHONE);
+                callCustomerService();
                 break;
         }
 
@@ -278,14 +281,7 @@
      */
     @Subscriber
     public void onNewVersionEvent(NewVersionEvent event) {
-        //新版本小红点
-        if (AppConfig.getInstance().isNewVersion()) {
-            //显示小红点
-            mViewBinding.mySettingDotTv.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏小红点
-            mViewBinding.mySettingDotTv.setVisibility(View.GONE);
-        }
+        refreshNewVersionDot();
     }
 
     /**
